The zip code field on the customer form brings up the same soft keyboard whatever the customer's country is, although the form already adapts its hints to that country. In many supported countries a postal code holds only digits, sometimes with a space or hyphen, so staff at the till type it on a keyboard meant for general text. For those countries the field should bring up a numeric keypad, and it should follow the country when that changes. Other countries keep today's keyboard. No text accepted today, such as a pasted code containing letters, may be refused.

Each render calls setCountryHints with state.effectiveCountryCode, so the hints on the form follow the country. The zip code field itself does not. In onViewCreated, zipCodeInput only gets a text listener that forwards the text to viewModel.setZipCode, and nothing there or in the hint code touches its input type. The soft keyboard is therefore whatever the layout asks for, both for a US customer and for a GB one. The layout presumably asks for general text, because GB codes need letters.

The country is already available at the right moment, so the keyboard choice belongs in renderState beside the hints. I use effectiveCountryCode rather than the country selected in the spinner, so that the hints and the keyboard always agree on the country. The call sits before flagGuard is lowered, like the other bind calls.

The keypad should be TYPE_CLASS_PHONE rather than TYPE_CLASS_NUMBER. Several of these countries write a separator: US codes can be 94103-1234, PL codes look like 00-950, and SE codes are often written with a space. Number keypads often have no usable hyphen or space, while phone keypads generally offer both. The phone class also lets one set of countries cover plain and separated codes, without a second category.

How the type is applied matters more than which type it is. Assigning inputType on a TextView also installs a matching key listener, and that listener would start refusing letters. setRawInputType changes only what the soft keyboard is asked for. A pasted "D-10115", or letters from a hardware keyboard, still arrive as they do today and still reach setZipCode. The remaining cost is that someone who wants to type such a prefix on the keypad itself cannot easily do so, which I accept because the prefix is not part of the postal code.

For all other countries the field must return to its layout type, not to a constant I choose here. I read zipCodeInput.inputType in onViewCreated and keep it in defaultZipCodeInputType. States are collected only while the fragment is resumed, so the value is read before any render can replace it, and it is read again whenever the view is recreated. The country set is deliberately conservative. CA, GB, NL and IE use letters, VE codes can carry a letter suffix, and TT simply stays on the default. A country missing from the set loses nothing, whereas a wrongly included one would be awkward to type for.

Renders are frequent, because typing in a field probably produces a new state each time. Restarting input on every render could disturb the keyboard while someone types, so bindZipCodeKeyboard returns early when the field already has the wanted type. When the type does change, an open keyboard would keep its old layout, so I call restartInput. That matters if the zip code field keeps focus while the country is picked from the spinner. If another view is receiving input, restartInput on this field has no effect.

Take a US customer, with a layout type of plain text, whose value is 1. At present the field reports 1 and shows the text keyboard. With the new function the first render finds US in digitPostalCodeCountries, sees that 1 differs from TYPE_CLASS_PHONE, which is 3, and switches the field to 3. The next render finds 3 and returns at once. If the country then becomes GB, the function chooses the stored 1, sets it and restarts input. A customer who is GB from the start never leaves 1.

A test should pin down those transitions: US gives the phone class, GB gives the layout type, and US followed by GB restores the layout type. It should also check that setting text with letters while the country is US leaves the text intact and still passes it to setZipCode. The constructor still takes no arguments, so the sale flow, which creates EditCustomerFragment() for its cart destination, needs no change.

@@ -10,11 +10,14 @@
  */
 package com.valsalia.presentantion.sale.customer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,7 +73,27 @@
         private val countryGroupC = listOf(
             CountryCode.IE, CountryCode.TT, CountryCode.GB,
         )
-    }
+
+        /**
+         * Countries whose postal codes are written with digits, spaces and hyphens only. A country
+         * that is missing here keeps the zip code keyboard set in the layout.
+         */
+        private val digitPostalCodeCountries = setOf(
+            CountryCode.AT, CountryCode.AU, CountryCode.BE, CountryCode.BR,
+            CountryCode.CH, CountryCode.CO, CountryCode.DE, CountryCode.DO,
+            CountryCode.ES, CountryCode.IC, CountryCode.ID, CountryCode.IN,
+            CountryCode.IT, CountryCode.JP, CountryCode.KR, CountryCode.MX,
+            CountryCode.MY, CountryCode.NG, CountryCode.PH, CountryCode.PL,
+            CountryCode.RO, CountryCode.RU, CountryCode.SA, CountryCode.SE,
+            CountryCode.TH, CountryCode.US, CountryCode.VN, CountryCode.ZA,
+        )
+    }
+
+    /**
+     * The input type the layout gives zipCodeInput. It is read in onViewCreated, before any render
+     * can replace it.
+     */
+    private var defaultZipCodeInputType = InputType.TYPE_CLASS_TEXT
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -201,6 +224,7 @@
         binding.addressInput.onTextChanged { if (!flagGuard.isSuppressed) viewModel.setAddress(it) }
         binding.cityInput.onTextChanged { if (!flagGuard.isSuppressed) viewModel.setCity(it) }
         binding.zipCodeInput.onTextChanged { if (!flagGuard.isSuppressed) viewModel.setZipCode(it) }
+        defaultZipCodeInputType = binding.zipCodeInput.inputType
         binding.stateInput.onTextChanged { if (!flagGuard.isSuppressed) viewModel.setAddressState(it) }
         binding.noteInput.addTextChangedListener(NewlineStripWatcher(binding.noteInput))
         binding.noteInput.onTextChanged { if (!flagGuard.isSuppressed) viewModel.setNote(it) }
@@ -386,6 +410,7 @@
         if (state.spainFiscalRegion) bindSpainId(state.customer)
         bindErrors(state)
         setCountryHints(state.effectiveCountryCode)
+        bindZipCodeKeyboard(state.effectiveCountryCode)
         flagGuard.isSuppressed = false
     }
 
@@ -493,6 +518,21 @@
         binding.primaryHintLayout.hint = hintPrimary(countryCode)
         binding.secondaryHintLayout.hint = hintSecondary(countryCode)
         binding.tertiaryHintLayout.hint = hintTertiary(countryCode)
+    }
+
+    /**
+     * Only the soft keyboard changes. setRawInputType leaves the key listener alone, so letters
+     * that are pasted or typed on a hardware keyboard are still accepted.
+     */
+    private fun bindZipCodeKeyboard(countryCode: CountryCode) {
+        // The phone keypad is used because number keypads often lack the space and the hyphen.
+        val inputType = if (countryCode in digitPostalCodeCountries) InputType.TYPE_CLASS_PHONE else defaultZipCodeInputType
+        // This runs on every render, so input is restarted only when the type really changes.
+        if (binding.zipCodeInput.inputType == inputType) return
+        binding.zipCodeInput.setRawInputType(inputType)
+        // A keyboard that is already open on this field keeps its old layout until the restart.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(binding.zipCodeInput)
     }
 
     private fun hintPrimary(countryCode: CountryCode) = when (countryCode) {
